Deleting a child element that takes part in several mappings only detaches the first source link and the first target link. Every further link keeps pointing at an element that is no longer in the schema. Undo can also put the element back in the wrong place within its model group, because it reuses the XSD position for a different list. Deleting should detach every link to the element. Undo should bring all of them back and restore the element to the place it held in each list, leaving alone any list that did not contain it.

The delete command has to do two things well: leave nothing pointing at the removed content node, and let undo put everything back where it was. The present lines fall short on both counts as soon as an element is mapped more than once, or as soon as its position in the XSD group differs from its position in the mapping model's group node.

The first gap is in the two connection loops. Each looks for a designator whose `getObject()` is the content node, stores its ref name, adds it to the wrapper's mapped list, sets its object to null and then breaks. The comments next to the breaks say they assume a single source link and a single target link. Nothing in the loops enforces that, and an input field feeding two outputs is an ordinary thing to draw in a mapping editor.

Take an element with two source connections whose designators are d1 and d2, both pointing at the node. Under the present lines d1 ends up with a null object and is recorded, while d2 is never looked at and still refers to a node that has been taken out of its group and type. With the new lines both are recorded and both become null. On undo, the rebinding loop just below already walks everything in `getMapped()`, so d1 and d2 both point at the node again with no change to that loop.

Simply deleting the two breaks is the smallest fix, but I don't trust it. Calling `setObject(null)` on a model object probably sends a notification, and something listening may rebuild the connection lists while the loop is still walking them. The break happens to hide that risk today, because the loop stops right after the first change. So I first gather the matching designators into a list of my own, and only then start changing them.

The gathering step also has to cope with one designator being reachable through more than one connection. In the present code a second visit would be harmless, because its object would already be null and the identity check would fail. Once gathering is separated from unbinding, that natural guard goes away, so the helper checks whether the designator is already in the list. Without the check, the wrapper could hold the same designator twice.

The ref name needs care as well. The existing comment explains that it is computed while the designator still points at the node, so that it survives `setObject(null)`. With several designators I go one step further and compute every name before clearing any object. `ModelUtils.getRefName` may look at related designators, which I would have to check. Taking all the names first makes the question irrelevant, at the cost of one more short loop.

The second gap is in undo. The particle goes back into the XSD group at `modelGroupIndex`, and the content node then goes back into the group node's content at the same `modelGroupIndex`. Those are two separate lists holding different kinds of object. The type node, by contrast, has its own saved index, `typeNodeIndex`. Only the group node borrows a number that was measured somewhere else, and nothing here guarantees that the two lists line up.

Suppose the group node's content is a, b, c and c is deleted, while the wrapper's `modelGroupIndex` is 0, which is probably what happens when the element is not held by a particle in an XSD group. After the deletion the list is a, b with size 2. The present lines compute the minimum of 0 and 2 and insert at 0, giving c, a, b. With the node's own index of 2 recorded, the minimum of 2 and 2 is 2, and the list is a, b, c again. In the type node, c returns to its own saved slot, so at present the two lists could also end up disagreeing.

The natural home for the extra index would be the wrapper, next to the type node's index. The wrapper is a class of its own in another package, and I would rather keep this correction inside the command than widen a type that other commands probably share. So the command keeps a small map from wrapper to index. It is an `IdentityHashMap`, because each wrapper stands for one particular deletion and I do not want to depend on how wrappers compare with each other.

The index has to be read before either removal, so it is taken right beside the lookup in the type node's data content. When several elements are deleted together, each index is measured against a list already shortened by earlier deletions. That is consistent with the others, since undo walks the wrappers in reverse. Undo takes the entry out of the map as it uses it, so nothing piles up across repeated undo and redo, and a new deletion records a new value.

`undoDeleteElement` is public and accepts any wrapper, so some caller could probably hand it one that this command did not fill in. In that case the map has no entry and the code falls back to `modelGroupIndex`, exactly the value it uses today. The fallback keeps such a call working as it does now, while wrappers recorded by the command's own deletions get the precise position.

All three insertions in undo repeat the same calculation: a conditional that always yields the list size, followed by a minimum. I move it into one generic helper, which drops the pointless `isEmpty()` test and keeps the clamp. The helper also settles one more case. `indexOf` returns -1 when the node is not in a list, and the present minimum keeps the -1, so `add` would throw on undo. A negative index now means the node never came from that list, and nothing is inserted.

The sequence in undo stays the same: particle first, then the group node's content, then `setParent`, then the type node's data content. I leave that alone because these model lists may maintain parent links themselves, and I have no reason to disturb the order. The class comment has to change too, since it speaks of at most one source and one target designator and says that all the positions live in the wrapper.

A test should delete an element with two source and two target connections, check that all four designators have a null object, then undo and check that all four refer to the same node again. A second should use a group node whose order differs from the XSD group's and compare both lists before and after. A third should delete two siblings in one command and confirm that undo restores their order. It is also worth covering a node missing from the type's data content, where undo should finish without throwing and leave that list as it was.

@@ -2,9 +2,10 @@
  * Deletes one or more child elements, each shown by a mapping input/output edit part, as one
  * undoable command. For every edit part, execute removes the XSD particle from its model group. It
  * also removes the data content node from its model group node and from that group's parent type
- * node, and unbinds at most one source and one target designator pointing at the node. The removed
+ * node, and unbinds every source and target designator pointing at the node. The removed
  * objects, their old list positions and the unbound designators go into one wrapper per edit part,
- * kept in deletedElements. Undo walks those wrappers in reverse, re-inserts each piece at its
+ * kept in deletedElements; only the position in the model group node is kept beside it, in
+ * modelGroupNodeIndexes. Undo walks those wrappers in reverse, re-inserts each piece at its
  * saved position, rebinds the designators and empties the list.
  */
 package com.ibm.zosconnect.ui.mapping.commands;
@@ -27,7 +28,9 @@
 import com.ibm.zosconnect.ui.mapping.domain.util.ZosConnectElementWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -47,6 +50,12 @@
 	private List<MappingIOEditPart> mappingIOEditParts;
 
 	private List<ZosConnectElementWrapper> deletedElements; // element(s) deleted on xml design
+
+	/**
+	 * Position each deleted content node had in its model group node, by wrapper. An entry lives
+	 * from the deletion until its undo.
+	 */
+	private final Map<ZosConnectElementWrapper, Integer> modelGroupNodeIndexes = new IdentityHashMap<ZosConnectElementWrapper, Integer>();
 
 	/**
 	 * Only its action name is read, for the command label.
@@ -159,6 +168,9 @@
 		
 		//remove content node from type parent
 		selectedTypeIndex = ioEditPartGroupTypeNode.getDataContent().indexOf(ioEditPartContentNode);
+		// The group node's list need not line up with the XSD group's, so its own position is kept.
+		modelGroupNodeIndexes.put(deletedElement,
+				ioEditPartGroupNode.getContent().indexOf(ioEditPartContentNode));
 		
 		ioEditPartGroupTypeNode.getDataContent().remove( ioEditPartContentNode );
 		// The content node's parent link is not cleared here; undo sets it again in any case.
@@ -180,34 +192,29 @@
 		// Saves removed mapping tags in designator container and binds it to wrapper obj for undelete
 		//------------------------------------------------------------------------
 		if (null != mappingIOType) {
+			// All designators are gathered before any is changed, since unbinding one may alter
+			// the connection lists while they are being walked.
+			List<MappingDesignator> boundDesignators = new ArrayList<MappingDesignator>();
 			for (MappingConnectionType connection: mappingIOType.getSourceConnections()) {
-				MappingDesignator designator = connection.getMappingModel();
-				if (null != designator) {
-					if (designator.getObject()==ioEditPartContentNode) {
-						// The ref name is computed while the designator still points at the node
-						// and is stored on it, so it is still available after setObject(null).
-						designator.setRefName(ModelUtils.getRefName(designator));
-						deletedElement.getMapped().add(designator);
-				    	designator.setObject(null);
-						break; //assume only one source link is mapped to container node
-					}//fi
-				}//fi
+				collectBoundDesignator(connection, ioEditPartContentNode, boundDesignators);
 			}//rof MappingConnectionType
-			
+
 			// Target connections are iterated as Object and cast to MappingConnectionType.
 			for (Object targetConnection : mappingIOType.getTargetConnections()) {
-				MappingConnectionType connection = (MappingConnectionType) targetConnection;
-				MappingDesignator designator  = connection.getMappingModel();
-				if (null != designator) {
-					if (designator.getObject()==ioEditPartContentNode) {
-						designator.setRefName(ModelUtils.getRefName(designator));
-						deletedElement.getMapped().add(designator);
-				    	designator.setObject(null);
-				    	break; //assume only one target link is mapped to container node
-					}//fi
-				}//fi
-
-			}//rof MappingConnectionType	
+				collectBoundDesignator((MappingConnectionType) targetConnection,
+						ioEditPartContentNode, boundDesignators);
+			}//rof MappingConnectionType
+
+			// The ref names are computed while every designator still points at the node and are
+			// stored on them, so they are still available after setObject(null).
+			for (MappingDesignator designator : boundDesignators) {
+				designator.setRefName(ModelUtils.getRefName(designator));
+			}//rof MappingDesignator
+
+			for (MappingDesignator designator : boundDesignators) {
+				deletedElement.getMapped().add(designator);
+				designator.setObject(null);
+			}//rof MappingDesignator
 		}//fi	
 		
 		// Added only after every removal and binding change, so each wrapper is complete when undo
@@ -264,19 +271,15 @@
 
 		if ((null != modelGroup) && (null != particle)) {
 			List<XSDParticle> modelGroupContents = modelGroup.getContents();
-			// The conditional always yields the list size, and the min clamps the saved index to
-			// it. Example: saved index 3 with two particles left inserts at 2, the end; saved
-			// index 1 with four left inserts at 1.
-			int insertIndex = modelGroupContents.isEmpty() ? 0 : modelGroupContents.size();
-			insertIndex = Math.min(modelGroupIndex, insertIndex);
-			modelGroupContents.add(insertIndex, particle);
+			insertAtSavedIndex(modelGroupContents, particle, modelGroupIndex);
 		}//fi
 
 		if ((null != modelGroupNode) && (null != contentNode)) {
 			List<ContentNode> modelGroupNodeContent = modelGroupNode.getContent();
-			int insertIndex = modelGroupNodeContent.isEmpty() ? 0 : modelGroupNodeContent.size();
-			insertIndex = Math.min(modelGroupIndex, insertIndex);
-			modelGroupNodeContent.add(insertIndex, contentNode);
+			// A wrapper not recorded by this command has only the XSD position to go by.
+			Integer savedIndex = modelGroupNodeIndexes.remove(deletedElement);
+			insertAtSavedIndex(modelGroupNodeContent, contentNode,
+					(null != savedIndex) ? savedIndex.intValue() : modelGroupIndex);
 		}//fi
 
 		if(null != contentNode) {
@@ -286,11 +289,7 @@
 		
 		if ((null != typeNode) && (null != contentNode)) {
 			List<DataContentNode> typeNodeDataContent = typeNode.getDataContent();
-			int insertIndex = typeNodeDataContent.isEmpty() ? 0 : typeNodeDataContent.size();
-			// Same clamp with the type node's own saved index, so the node never goes past the end
-			// of the list.
-			insertIndex = Math.min(typeNodeIndex, insertIndex);
-			typeNodeDataContent.add(insertIndex, contentNode); 
+			insertAtSavedIndex(typeNodeDataContent, contentNode, typeNodeIndex);
 		}//fi
 		
 		//re-bind the xml model designators that were originally bound prior to doDeleteElement
@@ -307,4 +306,28 @@
 
 	}// undoDeleteElement
 
+	/**
+	 * Adds the connection's designator to the list if it points at the content node and is not
+	 * in the list yet.
+	 */
+	private static void collectBoundDesignator(MappingConnectionType connection,
+			XMLDataContentNode contentNode, List<MappingDesignator> boundDesignators) {
+		MappingDesignator designator = connection.getMappingModel();
+		if ((null != designator) && (designator.getObject() == contentNode)
+				&& !boundDesignators.contains(designator)) {
+			boundDesignators.add(designator);
+		}//fi
+	}// collectBoundDesignator
+
+	/**
+	 * Puts an item back at its saved index, or at the end if the list is now shorter than that.
+	 * Example: saved index 3 with two items left inserts at 2; saved index 1 with four left
+	 * inserts at 1. A negative index means the item was not in the list, so nothing is inserted.
+	 */
+	private static <T> void insertAtSavedIndex(List<T> contents, T item, int savedIndex) {
+		if (savedIndex >= 0) {
+			contents.add(Math.min(savedIndex, contents.size()), item);
+		}//fi
+	}// insertAtSavedIndex
+
 }
